When a provider matches but cannot be turned into a loader, the caller gets a bare exception from deep inside the adapter. Nothing says which ad id, which format, or which source was being resolved. If the fallback resolver hands back no factory on the format 1 path, the result is a message-less NullPointerException. Failures in resolution should come back as an IllegalStateException that names the source (legacy provider, client provider or fallback), the format and the id, with the original exception kept as the cause. Lookups that find nothing should still quietly yield null.

Today `createAdLoader` has three paths. A hit in `serviceProviders` is returned as is. Format 4 checks `legacyProviders` and then `clientProviders`, adapting a hit through `AdLoader.fromTaskList` or `AdLoader.fromRenderer`. Format 1 with a session key calls `fallbackResolver.get().createAdLoader(adFormat, adId)` in one chained expression and adapts the result with `fromRenderer`.

None of the adapting calls is protected. If `fromTaskList` or `fromRenderer` rejects a provider, the exception reaches the caller stripped of the context only this method has: the format, the id, and which map matched. If `fallbackResolver.get()` returns null, the chained call throws a NullPointerException with no message. That happens on a lazily resolved path that only runs when a session key exists, so it is the hardest failure to trace back.

I want one way of reporting these failures. A small private static helper, `resolutionFailure`, builds an IllegalStateException with the message "Failed to resolve ad loader from <source> for format <n>, id <id>" and keeps the original RuntimeException as its cause. The legacy, client and fallback adaptations each sit in a try/catch that rethrows through it. On the fallback path I split the chain into three steps: obtain the factory, ask it for a provider, and adapt that provider. The first step is wrapped on its own and the other two share one wrapper, and a null factory gets an explicit IllegalStateException, "Fallback resolver returned no factory for format 1, id <id>".

I could add null guards in the constructor instead. That would not help, because the null factory only appears when `get()` is called, and the constructor never calls it. I could also log and return null, but that would make a broken provider look the same as an unregistered id, which defeats the precedence the class documents. Wrapping in IllegalStateException fits: the registry holds a matching provider, it is in a state that cannot produce a loader, and the original exception stays reachable through `getCause()`.

What stays the same matters as much. The `serviceProviders` hit is still returned directly. A missing id in both format 4 maps still returns null. No session key still falls through to null, and a null provider from the fallback factory still returns null, so the existing comment about that stays accurate. The only visible change for callers is the exception type and message when a matched provider fails or the fallback resolver yields no factory. The class comment needs a sentence saying so, next to "Anything unmatched yields null."

Two examples. Take format 4, id "x", registered only in `legacyProviders`, where `fromTaskList` throws IllegalArgumentException("bad"). Today the caller gets that IllegalArgumentException. Afterwards it gets an IllegalStateException, "Failed to resolve ad loader from legacy provider for format 4, id x", with the IllegalArgumentException as cause. Now take format 1, id "x", a non-null session key, and `fallbackResolver.get()` returning null. Today that is a NullPointerException without a message. Afterwards it is an IllegalStateException, "Fallback resolver returned no factory for format 1, id x".

If the fallback factory is itself a ProviderRegistry, its own wrapped exception gets wrapped once more. That is acceptable because the outer message adds the fallback context. Tests should cover several things: each source's failure is wrapped with the right source label and keeps the original cause; a null fallback factory produces the explicit message; and the null-returning cases (unknown id for format 4, no session key, null from the fallback factory, unknown format) still return null without touching the resolver when no key is present.

@@ -2,7 +2,9 @@
  * Resolves an ad loader by format and id with a fixed precedence. A service provider registered
  * under the id wins for any format. Format 4 then tries legacy task-list providers before client
  * renderers. Format 1 asks the fallback factory, but only when the session has a key. Anything
- * unmatched yields null.
+ * unmatched yields null. When a matched provider cannot be adapted, or the fallback resolver yields
+ * no factory, an IllegalStateException naming the source, format and id is thrown, keeping the
+ * original failure as its cause.
  */
 package unnamed;
 
@@ -30,27 +32,55 @@
         TaskListSource<AdEventHandler> legacyProvider = legacyProviders.get(adId);
         // An id registered in both the legacy and the client map resolves to the legacy provider.
         if (legacyProvider != null) {
-          return AdLoader.fromTaskList(legacyProvider);
+          try {
+            return AdLoader.fromTaskList(legacyProvider);
+          } catch (RuntimeException e) {
+            throw resolutionFailure("legacy provider", adFormat, adId, e);
+          }
         }
         // Otherwise look up client-side loaders.
         NativeAdRendererFactory<AdEventHandler> clientProvider = clientProviders.get(adId);
         if (clientProvider != null) {
-          return AdLoader.fromRenderer(clientProvider);
+          try {
+            return AdLoader.fromRenderer(clientProvider);
+          } catch (RuntimeException e) {
+            throw resolutionFailure("client provider", adFormat, adId, e);
+          }
         }
         return null;
       case 1:
         // With no session key the fallback is skipped and the case falls through to null; a null
         // from the fallback also ends in null.
         if (options.getSessionKey() != null) {
-          NativeAdRendererFactory<NativeAdContent> fallbackProvider = fallbackResolver.get().createAdLoader(adFormat, adId);
-          if (fallbackProvider != null) {
-            return AdLoader.fromRenderer(fallbackProvider);
+          AdLoaderFactory<NativeAdContent> fallbackFactory;
+          NativeAdRendererFactory<NativeAdContent> fallbackProvider;
+          try {
+            fallbackFactory = fallbackResolver.get();
+          } catch (RuntimeException e) {
+            throw resolutionFailure("fallback resolver", adFormat, adId, e);
+          }
+          if (fallbackFactory == null) {
+            throw new IllegalStateException(
+                "Fallback resolver returned no factory for format " + adFormat + ", id " + adId);
+          }
+          try {
+            fallbackProvider = fallbackFactory.createAdLoader(adFormat, adId);
+            if (fallbackProvider != null) {
+              return AdLoader.fromRenderer(fallbackProvider);
+            }
+          } catch (RuntimeException e) {
+            throw resolutionFailure("fallback factory", adFormat, adId, e);
           }
         }
         // fall through
       default:
         return null;
     }
+  }
+
+  private static IllegalStateException resolutionFailure(String source, int adFormat, String adId, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to resolve ad loader from " + source + " for format " + adFormat + ", id " + adId, cause);
   }
 
   /* package-private */ ProviderRegistry(Map<String, NativeAdRendererFactory<AdLoader>> serviceProviders, Map<String, NativeAdRendererFactory<AdEventHandler>> clientProviders, Map<String, TaskListSource<AdEventHandler>> legacyProviders, Provider3<AdLoaderFactory<NativeAdContent>> fallbackResolver, NetworkSession options) {
